When stored subscription data is bad or a write misses its row, the storage layer says too little. One per-user row with blank JSON breaks the load of all that user's subscriptions; it should be logged and skipped like other bad rows. Messages about skipped rows should name the user and the subscription, and an id mismatch should show both ids. Warnings for saves and removals, reworded alike, should tell no changed row from several, and shared subscriptions need them too. A cached value of the wrong type should not be reported as missing. Return values stay the same.

The per-user load is the one place here where bad data does real harm. Each row gives an id column and a `subscription_data` text. A null text is logged and skipped, and text that Gson rejects lands in the `JsonParseException` handler. Between those two lies a case nobody handles: Gson returns null, without throwing, for an empty string, for whitespace alone, and for the JSON literal `null`.

Take a row with id `a1` and an empty `subscription_data`. Today `json == null` is false, `deserializeSubscription` returns null, and since the id is present the condition goes on to `subscriptionDetails.getId()`. That is a `NullPointerException`, which the handler does not catch. It leaves the row callback and most likely ends the whole select, so the user's good rows are lost with the blank one. With the new check, `a1` is logged as having empty JSON and the callback returns, leaving the next row to be handled normally.

I put that check right after parsing instead of widening the catch to `RuntimeException`. A wide catch would also swallow genuine programming errors and report them as unreadable JSON. I also leave `deserializeSubscription` itself alone: the shared row processor calls it too, and throwing from there for blank text would change what shared reads do, which is a separate decision.

The messages in the same callback are thin as well. The null and mismatch messages give only the subscription id, and the parse failure gives only the JSON, with neither the user nor the row's id. If the text is `{"id":`, the log shows that fragment and nothing says which row to repair. I add the user id and subscription id to all of them through one small formatting method, and keep the JSON text in the parse message because it is still useful.

The mismatch warning deserves a little more. For a row whose column says `a1` and whose JSON says `b2`, the present text is only that the subscription with id `a1` is invalid. The reader has to query the table to learn why. The new text gives the row and the id `b2`, so the cause is plain. A null id column still takes this same branch and is still skipped.

On the write side, the save and the removal both compare the updated count with 1 and use a single sentence for every other value. With a count of 2, the save logs that the subscription is not changed in the database, which is the opposite of what happened. A count of 0 gets the same sentence, and there it is right. Those two outcomes lead to different investigations: a missing row in one case, duplicate rows or a query that is too broad in the other.

So I want one method that takes the operation name, a description of the row and the `SQLResult`, and stays silent when the count is 1. Above 1 it says that more than one subscription row is changed and appends the count, for example `updatedCount=2`. Otherwise it says that no subscription row is changed. The save and removal warnings get new wording as a result, so any log search that matches the old sentences has to be adjusted. The operation name still opens the line.

The shared save and the shared removal ignore the result completely, and their own comments admit it. A shared removal for an unknown id currently ends without a trace. Passing both through the same method closes that gap, and the two comments have to change with it because they would become false. For the shared save I include the digest in the description, since it is written alongside the id and helps in matching the log to the stored row.

I considered throwing when the count is wrong and decided against it. The per-user save and removal already treat it as something to log, and the tenant storage calls both without any sign that it expects a failure. Removing a row that another request has just removed is also probably harmless. A warning gives an operator what is needed without turning a tolerated situation into an exception.

One thing still has to be checked: how the database counts rows for the save queries. Some databases report 2 when an insert turns into an update, and then a perfectly good shared save would produce the warning about several rows. The per-user save already warns in that situation, so using the same rule for shared rows is at least consistent, and the printed count makes such a case easy to recognise.

The cache read has a similar misleading message. When the store returns something that is not a `UserSubscriptionsMap`, the code falls through to the line saying that subscriptions were not found. A value left in another form, say a plain `HashMap`, is therefore indistinguishable from an ordinary miss. I add a branch for a non-null value of another type that warns with the class name and the user, then returns null. The result is the same as now, so a caller that falls back on null behaves as before, and a true miss keeps its present message.

Tests should pin the load first: three rows, the middle one with an empty string, must return the two good subscriptions, and the same must hold for the text `null`. A mismatched id and malformed JSON should still be skipped. For writes, counts of 0, 1 and 2 should all complete without an exception for both the per-user and shared operations. A wrongly typed cached value should still give null. Checking the warning texts would need a logger the test can observe, so I would treat those as secondary.

@@ -108,23 +108,31 @@
                     String subscriptionId = data.getString("id");
                     String json = data.getString("subscription_data");
                     if (json == null) {
-                        LOG.error("JSON is null for subscription {}", subscriptionId);
+                        LOG.error("JSON is null for subscription ({})", describeRow(userId, subscriptionId));
                         return;
                     }
                     try {
                         SubscriptionDetailsData subscriptionDetails = deserializeSubscription(json);
+                        // Gson returns null, without throwing, for blank text and for the JSON
+                        // literal null.
+                        if (subscriptionDetails == null) {
+                            LOG.error("JSON is empty for subscription ({})", describeRow(userId, subscriptionId));
+                            return;
+                        }
                         // A row is kept only when its id column equals the id in its JSON; for
                         // example, a row with column id "a" whose JSON holds id "b" is dropped
                         // with a warning.
                         if (subscriptionId == null || !subscriptionId.equals(subscriptionDetails.getId())) {
-                            LOG.warn("Invalid subscription in DB with id = {}", subscriptionId);
+                            LOG.warn("Invalid subscription in DB ({}): its JSON holds id = {}",
+                                    describeRow(userId, subscriptionId), subscriptionDetails.getId());
                             return;
                         }
                         // If two rows carry the same id, the later row replaces the earlier one in
                         // the map.
                         result.put(subscriptionDetails.getId(), subscriptionDetails);
                     } catch (JsonParseException e) {
-                        LOG.error("Cannot deserialize json {}", json);
+                        LOG.error("Cannot deserialize json {}",
+                                json + " (" + describeRow(userId, subscriptionId) + ")");
                         LOG.catching(e);
                     }
                 }
@@ -166,11 +174,33 @@
                 paramValues
         );
 
-        // An updated count of zero or of more than one is only logged; the caller gets no error
-        // either way.
-        if (result.getUpdatedCount() != 1) {
-            LOG.warn("saveSubscription: Subscription is not changed in DB (userId={}, subscriptionId={})",
-                    userId, subscriptionData.getId());
+        warnIfNotOneRow("saveSubscription", describeRow(userId, subscriptionData.getId()), result);
+    }
+
+    /**
+     * Names a per-user row in log messages.
+     */
+    private static String describeRow(Long userId, String subscriptionId) {
+        return "userId=" + userId + ", subscriptionId=" + subscriptionId;
+    }
+
+    /**
+     * Every save and removal of a subscription is expected to change exactly one row. An updated
+     * count of zero or of more than one is only logged, each with its own message; the caller gets
+     * no error either way.
+     */
+    private static void warnIfNotOneRow(String operation, String row, SQLResult result) {
+
+        long updatedCount = result.getUpdatedCount();
+        if (updatedCount == 1) {
+            return;
+        }
+
+        if (updatedCount > 1) {
+            LOG.warn("{}: More than one subscription row is changed in DB ({})",
+                    operation, row + ", updatedCount=" + updatedCount);
+        } else {
+            LOG.warn("{}: No subscription row is changed in DB ({})", operation, row);
         }
 
     }
@@ -191,10 +221,7 @@
                 paramValues
         );
 
-        if (result.getUpdatedCount() != 1) {
-            LOG.warn("removeSubscription: Subscription is not deleted from DB (subscriptionId={})",
-                    subscriptionId);
-        }
+        warnIfNotOneRow("removeSubscription", "subscriptionId=" + subscriptionId, result);
 
     }
 
@@ -226,6 +253,13 @@
             return holder.getMap();
         }
 
+        // A value of another type is no ordinary miss, so it gets its own message.
+        if (value != null) {
+            LOG.warn("Unexpected value of type {} in subscriptions cache for user {}",
+                    value.getClass().getName(), userId);
+            return null;
+        }
+
         LOG.info("Subscriptions not found in Aerospike cache for user {}", userId);
 
         return null;
@@ -357,8 +391,8 @@
     }
 
     /**
-     * Unlike saveSubscription, this does not check the updated count, so a write that changes no
-     * rows goes unnoticed.
+     * Like saveSubscription, this logs a warning when the write does not change exactly one row,
+     * and the caller gets no error.
      */
     @Override
     public void saveSharedSubscription(SubscriptionDetailsData subscription, long digest) {
@@ -370,7 +404,10 @@
         paramValues.put("digest", digest);
         paramValues.put(SUBSCRIPTION_DATA, serializeSubscription(subscription));
 
-        sqlDataEntity.update(saveSharedSubscription, paramValues);
+        SQLResult result = sqlDataEntity.update(saveSharedSubscription, paramValues);
+
+        warnIfNotOneRow("saveSharedSubscription",
+                "subscriptionId=" + subscription.getId() + ", digest=" + digest, result);
 
     }
 
@@ -381,8 +418,10 @@
 
         paramValues.put(SUBSCRIPTION_ID, subscriptionId);
 
-        // Deletes by subscription id alone, and the updated count is not checked.
-        sqlDataEntity.update(removeSharedSubscription, paramValues);
+        // Deletes by subscription id alone; an updated count other than one is only logged.
+        SQLResult result = sqlDataEntity.update(removeSharedSubscription, paramValues);
+
+        warnIfNotOneRow("removeSharedSubscription", "subscriptionId=" + subscriptionId, result);
 
     }
 }
